The group-buy list always shows the action button, even on rows where it leads nowhere. For status 3 the button only carries the "already looted" label. For any status other than 1, 2 or 3 it keeps whatever text a recycled row last had. Some screens would rather hide the button on rows that offer no action, so the list reads cleanly.

Please add an opt-in setting on the adapter that hides the button on such rows. It should be off by default so current screens look the same, and changing it should update rows already on screen.

Today `convert` binds the button purely through its text and its selected state. It first resets `setSelected(false)` on both the discounts view and `group_list_tv_function_btn`. It then switches on the status turned into a string. Status 1 and 2 select both views and set an action label. Status 3 sets only `str_already_loot_all` and leaves both views unselected. Any other status matches no case, so the button keeps the text it had from whichever row it was last bound to. Nothing in the adapter ever touches the button's visibility. So every row shows a button, whether or not tapping it means anything.

What is missing is a way for the screen to say "don't show a button where there is no action". That only makes sense as an adapter-level option. Which statuses are actionable is decided right here in the switch, and the activity only constructs the adapter with `new GroupListAdt(null)` and hands it data. The activity could try to hide views itself, but it has no clean per-row hook for that. The decision belongs next to the status mapping.

I keep it as a boolean field, `mHideInactiveButton`, defaulting to false. Public `setHideInactiveButton(boolean)` and `isHideInactiveButton()` methods sit next to it. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already bound are rebound under the new rule and a toggle takes effect at once rather than only as rows scroll back in. The existing constructor call keeps working unchanged, and with the default the text and selection logic is untouched.

Recycling is the main trap, and it is the same trap the existing comment already describes for the selected state. If a row is hidden for status 3 and the holder is later reused for status 1, the button must come back. So next to the two `setSelected(false)` calls I reset `group_list_tv_function_btn.setVisibility(View.VISIBLE)` on every bind, before the switch decides anything. The recycling comment has to grow to mention visibility, and `android.view.View` becomes a new import. With the option off, this reset sets the button to visible on every row. The row layout probably declares it visible already, so nothing changes on screen. That is worth a glance at `listitem_group_list` to confirm.

Inside the switch, status 3 keeps setting its label as before. When the option is on, it also sets the button to `View.GONE`. I keep setting the label even when hiding. That keeps the status 3 path identical apart from visibility, and it means the text is right if the setting is turned off later and the row rebinds. I add a `default` branch for everything that is not 1, 2 or 3. With the option off it does nothing, so the button keeps its earlier text exactly as today. With the option on it hides the button. The comments on status 3 and on unmatched statuses currently say that only the label changes and that the button keeps its earlier text. They stay true for the default setting, but I extend them to say what happens when hiding is on.

I choose `GONE` rather than `INVISIBLE`. The point is that the row reads cleanly without a dead control, and `GONE` also lets the layout reclaim the space. If the layout positions other views relative to the button, that could shift them. That still has to be checked against the row layout, and it may turn out `INVISIBLE` is the safer choice there. I could also have disabled the button instead of hiding it. But selection already carries the "actionable" look, and a disabled button with stale text from another row would still be confusing.

Two examples. Take status 3 on a freshly inflated row. Today and with the option off, the button shows the `str_already_loot_all` text, is visible, and both views are unselected. With the option on, the same text is set but the button is gone. Now take status 4 bound into a holder last used for status 1. Today it keeps the status 1 label (`str_go_open_group`) and is visible but unselected. With the option off that stays the same. With it on, the button is hidden, so the stale label no longer shows. Finally, a status 1 row reusing a holder hidden by status 3 now comes back visible and selected, with its open-group label.

A test should pin down the following. With the default, statuses 1, 2 and 3 give the same text and selection as before, and the button is visible. With the option on, statuses 3 and anything unmatched hide the button, while 1 and 2 show it. Rebinding a hidden holder with status 1 or 2 makes it visible again. Toggling the setting triggers a rebind only when the value actually changes. The price and discount formatting are not involved and should come out as before.

@@ -7,6 +7,7 @@
 package com.milatec.ceramshop.ui.commodity.group.adt;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +24,30 @@
 import java.util.List;
 
 public class GroupListAdt extends BaseQuickAdapter<GoodsListBean.ListBean, BaseViewHolder> {
+    /**
+     * When true, the function button is hidden on rows whose status offers no action
+     * (status 3 and any status other than 1 or 2). Off by default, so every row shows it.
+     */
+    private boolean mHideInactiveButton = false;
+
     public GroupListAdt(@Nullable List<GoodsListBean.ListBean> data) {
         super(R.layout.listitem_group_list, data);
+    }
+
+    /**
+     * Turns hiding of the function button on rows without an action on or off, and rebinds
+     * the rows already shown so they follow the new setting.
+     */
+    public void setHideInactiveButton(boolean hide) {
+        if (mHideInactiveButton == hide) {
+            return;
+        }
+        mHideInactiveButton = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideInactiveButton() {
+        return mHideInactiveButton;
     }
 
     @Override
@@ -44,13 +67,15 @@
 
         TextView group_list_tv_discounts = helper.getView(R.id.group_list_tv_discounts);
         TextView group_list_tv_function_btn = helper.getView(R.id.group_list_tv_function_btn);
-        // Rows are recycled, so the selected state is reset first. Otherwise a row last bound with
-        // status 1 would stay selected when it is reused for status 3.
+        // Rows are recycled, so the selected state and the button's visibility are reset first.
+        // Otherwise a row last bound with status 1 would stay selected when it is reused for
+        // status 3, and a button hidden on one row would stay hidden when reused for status 1.
         group_list_tv_discounts.setSelected(false);
         group_list_tv_function_btn.setSelected(false);
+        group_list_tv_function_btn.setVisibility(View.VISIBLE);
         // String concatenation turns the status into text so it can match the string cases. Any
-        // status other than 1, 2 or 3 matches no case: both views stay unselected and the button
-        // keeps its earlier text.
+        // status other than 1, 2 or 3 matches no named case: both views stay unselected and the
+        // button keeps its earlier text, or is hidden when inactive buttons are hidden.
         switch ("" + item.getGroup_button_status()) {
             case "1":
                 group_list_tv_discounts.setSelected(true);
@@ -62,9 +87,18 @@
                 group_list_tv_function_btn.setSelected(true);
                 group_list_tv_function_btn.setText(R.string.str_go_piece_together_group);
                 break;
-            // Status 3 changes only the label and leaves both views unselected.
+            // Status 3 changes only the label and leaves both views unselected; the button is
+            // also hidden when inactive buttons are hidden.
             case "3":
                 group_list_tv_function_btn.setText(R.string.str_already_loot_all);
+                if (mHideInactiveButton) {
+                    group_list_tv_function_btn.setVisibility(View.GONE);
+                }
+                break;
+            default:
+                if (mHideInactiveButton) {
+                    group_list_tv_function_btn.setVisibility(View.GONE);
+                }
                 break;
         }
     }
